Splitting a molecule into its fragments drops everything that belongs to the molecule as a whole. Each fragment comes back with no name, no comment, no properties, no chiral flag and default settings; only the dimension is kept. An importer or tool that splits a record into its components has to copy all of this by hand, and may even copy a property that points back at the now-empty source molecule. The split should offer an option that gives every fragment the molecule's own data, while the existing call keeps behaving exactly as it does now.

Today `convertToFrags()` computes the basic fragment ids, creates one plain `Molecule` per fragment and only calls `setDim(getDim())` on it. It then hands the S-groups to the fragment that holds their visible atom, clears the source's group list, and moves atoms and bonds over. Nothing else is carried: `name` stays "", `comment` and `inputFormat` stay null, the fragment's `properties` stay null, and the chiral flag is whatever a new molecule starts with. The fragment's `valenceCheckEnabled` and `guiContracted` fields also keep their defaults rather than the source's.

That is a real gap for the job this class does. A molecule read from a file usually carries its record data as properties and a name. Once it is split, that data stays on a source molecule whose javadoc says it "becomes empty", so the fragments that are actually used afterwards are anonymous. VMNImport already calls `convertToFrags()` on imported molecules, and every caller that wants the record data on the parts currently has to walk the property keys itself.

The class already knows how to copy exactly this set of data: `clonecopy` assigns the dimension, the chiral flag, `name`, `comment`, `inputFormat`, `valenceCheckEnabled`, `guiContracted` and a cloned property container into the host molecule. The natural way to give fragments the same data is to pull those assignments into one private helper and call it from both places. Copying the assignments a second time inside `convertToFrags` would be the obvious alternative the code suggests, but two lists of fields would drift apart the next time a molecule-level field is added.

The location is the one piece of `clonecopy`'s header I leave out of the helper. A copy of the whole molecule should sit where the original sits, but a fragment is only a part of it, so handing each part the location of the whole is not meaningful. `clonecopy` keeps its own `setLocation` call right after the helper, so its result does not change. The relative order of `setLocation` and the plain field assignments shifts, but those are simple field writes with no dependency on the location.

The existing no-argument `convertToFrags()` must give exactly what it gives today, since callers rely on fragments being fresh. So it becomes a one-line delegation to a new `convertToFrags(boolean keepMolData)`, passing false. With false, the creation loop still only calls `setDim(getDim())`; with true, it calls the helper instead, which also sets the dimension. Everything after the creation loop — the S-group distribution, `atomsMoved()`, the atom and bond moves — stays untouched, so the split itself is identical either way.

Properties need one extra thought. The class already has `hasSelfReferringProperty()`, which means a property value may be the molecule itself. In a full clone that is a deliberate, existing behaviour and I do not touch it. For a fragment, however, a property that still points at the source molecule would point at an object that has just been emptied, and every fragment would keep it alive. So when copying into fragments, keys whose value is the source molecule are dropped from the fragment's copy. Mapping them onto the fragment itself would be an alternative, but that invents a meaning for the property that nobody asked for; leaving it out is the conservative choice.

To find those keys without a second copy of the loop, I turn the body of `hasSelfReferringProperty()` into a private method that collects the keys whose `MProp` value is `this`, returning an empty list when `properties` is null. `hasSelfReferringProperty()` then simply asks whether that list is non-empty, which gives the same true and false answers as before. The helper takes a flag saying whether self references may stay; `clonecopy` passes true, fragments pass false.

Collecting the keys into a list first also avoids removing entries from a container while iterating over keys that might come from the same object. The removal is done on the fragment's cloned container, never on the source's, so the source molecule keeps all its properties, including the self-referring ones.

Each fragment gets its own `properties.clone()` rather than sharing one container, so setting a property on one fragment does not show up on its siblings. That relies on `clone()` returning a separate container, which is probably the case since `clonecopy` already depends on it for independent copies. When the source has no properties at all, every fragment simply gets null, just as today.

An example: a molecule named "salt" with the property "ID" = "42", two disconnected parts and the chiral flag set. Under the present lines, `convertToFrags()` returns two molecules whose `getName()` is "" and whose `getProperty("ID")` is null. Under the new lines, `convertToFrags()` still returns exactly that, while `convertToFrags(true)` returns two molecules both named "salt", both answering "42" for "ID", both with `isAbsStereo()` true and the source's comment and input format.

A second example: the same molecule also holds a property "self" whose value is the molecule itself. `hasSelfReferringProperty()` is true before and after the change. After `convertToFrags(true)` each fragment has "ID" but no "self" key, so `getPropertyCount()` is 1 on each fragment, while the emptied source still reports 2 properties.

Edge cases: a molecule without atoms has no fragments, so the option has no effect. The name is copied unchanged to every fragment rather than numbered, because any numbering scheme would be a format decision for callers. The fragments stay plain `Molecule` objects as before; switching to `newInstance()` would change the class of the returned objects for subclasses, which is outside this option.

Tests should pin down that the no-argument split still yields empty names and null properties, that the option copies name, comment, input format, chiral flag and properties to every fragment, that a self-referring property is absent from fragments but still present on the source, that changing a property on one fragment leaves its sibling alone, and that `cloneMolecule()` still copies self-referring properties and the location exactly as before.

No caller needs to change: the existing calls to `convertToFrags()`, `hasSelfReferringProperty()` and `cloneMolecule()` keep their signatures and results.

@@ -173,16 +173,21 @@
 
     /** Whether a molecule property holds this molecule itself. */
     public boolean hasSelfReferringProperty() {
-        if (properties == null) {
-            return false;
-        }
-        for (String k : properties.getKeys()) {
-            MProp p = properties.get(k);
-            if (p != null && p.getPropValue() == this) {
-                return true;
-            }
-        }
-        return false;
+        return !selfReferringPropertyKeys().isEmpty();
+    }
+
+    /** Keys of the properties that hold this molecule itself. */
+    private List<String> selfReferringPropertyKeys() {
+        List<String> l = new ArrayList<>();
+        if (properties != null) {
+            for (String k : properties.getKeys()) {
+                MProp p = properties.get(k);
+                if (p != null && p.getPropValue() == this) {
+                    l.add(k);
+                }
+            }
+        }
+        return l;
     }
 
     @Override
@@ -721,6 +726,16 @@
 
     /** Splits the molecule into its fragments; this molecule becomes empty. */
     public Molecule[] convertToFrags() {
+        return convertToFrags(false);
+    }
+
+    /**
+     * Splits the molecule into its fragments; this molecule becomes empty. With keepMolData each
+     * fragment also gets this molecule's name, comment, input format, chiral flag, valence check
+     * and GUI contraction settings and a copy of its properties; properties that hold this
+     * molecule itself are left out of the fragments.
+     */
+    public Molecule[] convertToFrags(boolean keepMolData) {
         int[] ids = getFragIds(FRAG_BASIC);
         int n = getFragCount(FRAG_BASIC);
         Molecule[] r = new Molecule[n];
@@ -728,7 +743,11 @@
         MolBond[] bonds = getBondArray();
         for (int k = 0; k < n; k++) {
             r[k] = new Molecule();
-            r[k].setDim(getDim());
+            if (keepMolData) {
+                copyMoleculeDataTo(r[k], false);
+            } else {
+                r[k].setDim(getDim());
+            }
         }
         for (Sgroup sg : sgroups) {
             int ai = sg.isEmpty() ? -1 : visibleAtomIndex(sg);
@@ -884,15 +903,8 @@
         Molecule c = (Molecule) hostmol;
         c.removeAll();
         c.sgroups.clear();
-        c.setDim(getDim());
-        c.setAbsStereo(isAbsStereo());
+        copyMoleculeDataTo(c, true);
         c.setLocation(getLocation() == null ? null : new DPoint3(getLocation()));
-        c.name = name;
-        c.comment = comment;
-        c.inputFormat = inputFormat;
-        c.valenceCheckEnabled = valenceCheckEnabled;
-        c.guiContracted = guiContracted;
-        c.properties = properties == null ? null : properties.clone();
         Map<MolAtom, MolAtom> amap = new IdentityHashMap<>();
         List<MolAtom> originals = new ArrayList<>();
         for (int i = 0; i < getAtomCount(); i++) {
@@ -971,6 +983,27 @@
         return (MolAtom) a.clone();
     }
 
+    /**
+     * Copies the molecule-level data into c: dimension, chiral flag, name, comment, input format,
+     * valence check and GUI contraction settings and a copy of the properties. Without selfRefs
+     * the properties holding this molecule itself are left out of the copy.
+     */
+    private void copyMoleculeDataTo(Molecule c, boolean selfRefs) {
+        c.setDim(getDim());
+        c.setAbsStereo(isAbsStereo());
+        c.name = name;
+        c.comment = comment;
+        c.inputFormat = inputFormat;
+        c.valenceCheckEnabled = valenceCheckEnabled;
+        c.guiContracted = guiContracted;
+        c.properties = properties == null ? null : properties.clone();
+        if (!selfRefs && c.properties != null) {
+            for (String k : selfReferringPropertyKeys()) {
+                c.properties.remove(k);
+            }
+        }
+    }
+
     public void clonecopy(int[] iatoms, Molecule hostmol) {
         super.clonecopy(iatoms, hostmol);
     }
